The VOD details screen repeats the same view code in several places. The actors and extra videos lists have identical setup blocks, and the extra videos and recommendations sections each toggle spinner, layout and content visibility by hand in two branches. The poster code repeats the same layout params cast and wraps its conditions in double negations. A fix to one copy is easily missed in another, and the poster rules are hard to check by reading. Remove the duplication and state the conditions directly. What appears on screen must stay exactly the same in every state.

The lines in question all do one job: they turn a `VodContentState` into view properties, or prepare the views for that. The problem is not a wrong result but the number of times the same few steps are written out, and the way the poster conditions are phrased. Both make the next visual change riskier than it needs to be, so I want each rule to exist once and to read in the positive.

The clearest copy is in `initializeView`. The blocks for `actorsRecyclerView` and `extraVideosRecyclerView` match line for line: a horizontal layout manager from `DetailsUtils`, `disableDefaultChangeAnimation()`, a `SimpleItemDecorator` with `R.dimen.text_padding`, and then the adapter. Only the adapter differs. If someone changes the spacing for one list and forgets the other, the two rows stop matching, and nothing in the code says that they belong together.

I move those four steps into a private extension on `RecyclerView` that takes the adapter. Inside an extension, `context` and `resources` resolve to the `RecyclerView` first, just as they do inside `apply`, so the layout manager and the pixel size come from the same objects as now. The parameter is a `RecyclerView.Adapter<*>`, because the helper only assigns it and does not need to know about the item types. The `recommendationsRecyclerView` block keeps its own setup, since it uses `verticalLayoutManager`; a direction flag would serve a single caller and would blur the helper.

The second copy is the loading and content handling in `renderState`. For extra videos, the content branch hides the spinner and makes the layout, the list and the title follow `hasContent`, while the loading branch shows the spinner and the layout and hides the other two. Recommendations do the same with a list but no title. That is fourteen visibility assignments expressing one rule: the spinner is visible while loading, the layout is visible while loading or when there is content, and the content views are visible only when there is content.

I put that rule in a small private nested class, `LoadableSection`, which holds the layout, the spinner and any number of content views, and offers `showLoading()` and `showContent(hasContent)`. A plain function with two booleans would also work, but each section would then have to list its views twice, once per branch, and that is the repetition I am trying to remove. With the class, the views are named once and each branch makes one call. The object only holds references to views, so building it on each render costs next to nothing.

One alternative is to pass the `LoadingOrContent` value itself into the helper, together with the adapter. I decide against it because the two sections do not treat their content alike. Extra videos pass the list to the adapter directly, whereas recommendations test `block.content.items` but hand over `listOf(block.content)` as a single row. Keeping the type checks and the `showItems` calls in `renderState` leaves that difference in plain sight. It also preserves the case where the state is neither `Content` nor `Loading`: no method is called on the section, so its views stay as they are.

The empty list deserves a check with values. For extra videos in the content state with no items, `hasContent` is false, and today the spinner, the layout, the list and the title all end up hidden. Under the new lines `showContent(false)` sets the spinner to false, the layout to `false || false`, and both content views to false, which is the same outcome. In the loading state the layout becomes `true || false`, so it is visible with only the spinner inside, again as now. The adapter is not touched in either case.

The third part is the poster logic. `hasBackground` is written as the negation of a conjunction that itself contains a disjunction of null checks, so the reader has to apply De Morgan in their head to see the rule stated in the comment above it. Turned round, it says that there is a 2:3 background, or that there are both a 16:9 background and a trailer. That matches the comment word for word, and it is logically the same expression.

Take content with no 2:3 background, a 16:9 background and no trailer. The present expression evaluates the inner part as `true && (false || true)`, which is true, and negates it to false. The new one gives `false || (true && false)`, which is also false, so the card image is still chosen. With a trailer present, the old form gives `!(true && (false || false))`, which is true, and the new form gives `false || (true && true)`, which is true as well.

The two visibility lines get the same treatment. `!(hasBackground && !firstFrameShown)` becomes `firstFrameShown || !hasBackground`, and `!(!hasBackground && !firstFrameShown)` becomes `firstFrameShown || hasBackground`. Before the first frame with `hasBackground` false, the old lines make the background poster invisible and the player poster visible, and the new lines give true and false for `isInvisible` in the same order. Once `firstFrameShown` is true, both are invisible whatever the background is. Now the reason for hiding stands first in each line.

The cast to `ConstraintLayout.LayoutParams` appears four times, only to set `dimensionRatio`. I give it one private extension on `View`, and a small `frameBackgroundPoster` sets the ratio and a uniform scale on the background poster. The 2:3 branch passes a scale of 1 and the 16:9 branch passes 2.2 with a 4:3 frame, so the scale is still written on both paths. This matters because a later render may switch branches, and the comment explaining that stays next to the call. The `setImageSource` calls remain in their branches, so I make no assumption about the image types being interchangeable.

The ratio choice for the player poster is an `if` chain in which two separate branches return `R16X9.key`. I join them in a `when`, with the trailer URL check after the card check, so the order of evaluation does not change. For cards that declare only 4:3 and a state with no trailer URL, the old chain falls to its third test and returns `R4X3.key`, and the new `when` reaches its second branch and returns the same key. With a trailer URL, both return `R16X9.key`. Cards with neither ratio and no URL still get `R5X4.key`, and the poster and the spacer keep sharing the one value.

Callers should notice nothing. `MovieDetailsPageFragment` extends this class and calls `renderState` with each state, and its signature is untouched, as are the protected and internal members. Everything new is private, so a subclass cannot come to depend on it or clash with it. Two imports are needed, `View` and `RecyclerView`, both from libraries that these views are already built on.

A test worth having would render states and check visibility, rather than test the helpers themselves. For the sections it should cover loading, content with items and content with an empty list, and also a switch from loading to content, because the same views are then updated twice. For the posters, the four combinations of `hasBackground` and `firstFrameShown` are enough, plus a 16:9 render followed by a 2:3 render to pin the scale going back from 2.2 to 1. The ratio choice needs the 16:9, trailer, 4:3 and fallback cases, with the spacer compared against the poster each time.

@@ -18,6 +18,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +29,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.talnemex.analytics.Analytics
@@ -274,18 +276,8 @@
                         )
                     }
             }
-            actorsRecyclerView.apply {
-                layoutManager = DetailsUtils.horizontalLayoutManager(context)
-                disableDefaultChangeAnimation()
-                SimpleItemDecorator.setTo(this, resources.getDimensionPixelSize(R.dimen.text_padding))
-                adapter = actorsAdapter
-            }
-            extraVideosRecyclerView.apply {
-                layoutManager = DetailsUtils.horizontalLayoutManager(context)
-                disableDefaultChangeAnimation()
-                SimpleItemDecorator.setTo(this, resources.getDimensionPixelSize(R.dimen.text_padding))
-                adapter = extraVideosAdapter
-            }
+            actorsRecyclerView.setUpHorizontalList(actorsAdapter)
+            extraVideosRecyclerView.setUpHorizontalList(extraVideosAdapter)
             recommendationsRecyclerView.apply {
                 layoutManager = DetailsUtils.verticalLayoutManager(context)
                 disableDefaultChangeAnimation()
@@ -359,12 +351,12 @@
             // A background exists when there is a 2:3 background, or both a 16:9 background and a
             // trailer. For example, a 16:9 background without a trailer gives false, so the card
             // image in the player poster is used instead.
-            val hasBackground = !(content.contentBackground2By3 == null &&
-                (content.contentBackground16By9 == null || content.trailer == null))
+            val hasBackground = content.contentBackground2By3 != null ||
+                (content.contentBackground16By9 != null && content.trailer != null)
             // Before the first frame exactly one poster is visible, the background poster if
             // hasBackground and otherwise the player poster; after it both are hidden.
-            backgroundPoster.isInvisible = !(hasBackground && !firstFrameShown)
-            playerPoster.isInvisible = !(!hasBackground && !firstFrameShown)
+            backgroundPoster.isInvisible = firstFrameShown || !hasBackground
+            playerPoster.isInvisible = firstFrameShown || hasBackground
             // The logo replaces the title only when there is a background; without one, the title
             // text is shown even if a logo exists.
             val showLogo = content.contentLogo != null && hasBackground
@@ -378,17 +370,13 @@
             if (!firstFrameShown) {
                 if (hasBackground) {
                     if (content.contentBackground2By3 != null) {
-                        (backgroundPoster.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "2:3"
                         // Scale is reset because an earlier render may have taken the 16:9 branch
                         // and left it at 2.2.
-                        backgroundPoster.scaleX = 1f
-                        backgroundPoster.scaleY = 1f
+                        frameBackgroundPoster(ratio = "2:3", scale = 1f)
                         backgroundPoster.setImageSource(content.contentBackground2By3)
                     } else {
                         // 16:9 poster in a 4:3 frame, scaled up
-                        (backgroundPoster.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
-                        backgroundPoster.scaleX = 2.2f
-                        backgroundPoster.scaleY = 2.2f
+                        frameBackgroundPoster(ratio = "4:3", scale = 2.2f)
                         backgroundPoster.setImageSource(content.contentBackground16By9)
                     }
                 } else {
@@ -400,23 +388,16 @@
                         // With neither 16:9, a trailer nor 4:3 the ratio is 5:4. The spacer gets
                         // the same ratio as the poster.
                         content.contentCards?.declaredAspectRatios()?.let { ratios ->
-                            val preferredVideoRatio =
-                                if (ratios.contains(Image.AspectRatio.R16X9)) {
-                                    // cards have a 16:9 image
+                            val preferredVideoRatio = when {
+                                // cards have a 16:9 image, or we'll show video with 16:9
+                                ratios.contains(Image.AspectRatio.R16X9) || state.trailerStream?.url != null ->
                                     Image.AspectRatio.R16X9.key
-                                } else if (state.trailerStream?.url != null) {
-                                    // we'll show video with 16:9
-                                    Image.AspectRatio.R16X9.key
-                                } else if (ratios.contains(Image.AspectRatio.R4X3)) {
-                                    // show poster as 4:3 (default: 5:4)
-                                    Image.AspectRatio.R4X3.key
-                                } else {
-                                    Image.AspectRatio.R5X4.key
-                                }
-                            (playerPoster.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                                preferredVideoRatio
-                            (posterSpacer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                                preferredVideoRatio
+                                // show poster as 4:3 (default: 5:4)
+                                ratios.contains(Image.AspectRatio.R4X3) -> Image.AspectRatio.R4X3.key
+                                else -> Image.AspectRatio.R5X4.key
+                            }
+                            playerPoster.applyDimensionRatio(preferredVideoRatio)
+                            posterSpacer.applyDimensionRatio(preferredVideoRatio)
                         }
                     }
                     playerPoster.setImageSource(content.contentCards)
@@ -489,40 +470,41 @@
             }
 
             val extraVideosState = state.vodExtraInfo.extraVideos
+            val extraVideosSection = LoadableSection(
+                extraVideosLayout,
+                extraVideosLoading,
+                extraVideosRecyclerView,
+                extraVideosTitle
+            )
             // Loading shows the spinner inside a visible section. Loaded content hides the
             // spinner, and an empty list hides the whole section. Any other state leaves these
             // views as they were.
             if (extraVideosState is LoadingOrContent.Content) {
-                extraVideosLoading.isVisible = false
                 val hasContent = extraVideosState.content.isNotEmpty()
-                extraVideosLayout.isVisible = hasContent
-                extraVideosRecyclerView.isVisible = hasContent
-                extraVideosTitle.isVisible = hasContent
+                extraVideosSection.showContent(hasContent)
                 if (hasContent) {
                     extraVideosAdapter.showItems(extraVideosState.content)
                 }
             } else if (extraVideosState is LoadingOrContent.Loading) {
-                extraVideosLoading.isVisible = true
-                extraVideosLayout.isVisible = true
-                extraVideosRecyclerView.isVisible = false
-                extraVideosTitle.isVisible = false
+                extraVideosSection.showLoading()
             }
 
             val block = state.recommendationBlock
+            val recommendationsSection = LoadableSection(
+                recommendationsLayout,
+                recommendationLoading,
+                recommendationsRecyclerView
+            )
             if (block is LoadingOrContent.Content) {
-                recommendationLoading.isVisible = false
                 val hasContent = block.content.items.isNotEmpty()
-                recommendationsLayout.isVisible = hasContent
-                recommendationsRecyclerView.isVisible = hasContent
+                recommendationsSection.showContent(hasContent)
                 if (hasContent) {
                     // The block is wrapped as a single item, so the adapter renders it as one
                     // block row.
                     recommendationsAdapter.showItems(listOf(block.content))
                 }
             } else if (block is LoadingOrContent.Loading) {
-                recommendationLoading.isVisible = true
-                recommendationsLayout.isVisible = true
-                recommendationsRecyclerView.isVisible = false
+                recommendationsSection.showLoading()
             }
 
             ratingsHolder.setRatingsState(state.vodInfo)
@@ -540,6 +522,54 @@
         val density = context.resources.displayMetrics.density
         val alpha = (scrollY / density).roundToInt().coerceIn(110, 255)
         binding.toolbarBackground.background.alpha = alpha
+    }
+
+    /**
+     * Common setup of the horizontal rows: only the adapter differs between them.
+     */
+    private fun RecyclerView.setUpHorizontalList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = DetailsUtils.horizontalLayoutManager(context)
+        disableDefaultChangeAnimation()
+        SimpleItemDecorator.setTo(this, resources.getDimensionPixelSize(R.dimen.text_padding))
+        adapter = listAdapter
+    }
+
+    /**
+     * The view must be a direct child of a ConstraintLayout, since the cast throws otherwise.
+     */
+    private fun View.applyDimensionRatio(ratio: String) {
+        (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+    }
+
+    /**
+     * Sets the frame ratio of the background poster and scales it equally on both axes.
+     */
+    private fun frameBackgroundPoster(ratio: String, scale: Float) {
+        binding.backgroundPoster.apply {
+            applyDimensionRatio(ratio)
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /**
+     * Views of a section that shows a spinner until its content is loaded. The layout is visible
+     * while loading or when there is content; the content views only when there is content.
+     */
+    private class LoadableSection(
+        private val layout: View,
+        private val loadingView: View,
+        private vararg val contentViews: View,
+    ) {
+        fun showLoading() = update(isLoading = true, hasContent = false)
+
+        fun showContent(hasContent: Boolean) = update(isLoading = false, hasContent = hasContent)
+
+        private fun update(isLoading: Boolean, hasContent: Boolean) {
+            loadingView.isVisible = isLoading
+            layout.isVisible = isLoading || hasContent
+            contentViews.forEach { it.isVisible = hasContent }
+        }
     }
 
     private fun renderAvailabilityState(
